The HTML dialog has a status line, but it never says anything about the links in the page. When you hover a link you cannot tell where it points. Nothing shows whether clicking it will open anything, since links are launched only in some dialogs and silently ignored in others. The status line should show the target of the link under the mouse and say when clicking will not open it. The usual status text should come back when the mouse leaves the link or new content is loaded. Callers should be able to switch this off.

The dialog builds a non-editable JEditorPane for HTML and puts a JLabel along the south edge as a status line. The label only ever shows what a caller passes to setStatusText. The one HyperlinkListener on the editor pane reacts to a single event type, ACTIVATED, and only when launchUrls is true. In that case it hands the URL to the file launcher. Every ENTERED and EXITED event is dropped, and so is every ACTIVATED event while launchUrls is false.

For the user this means a link in the page is a blind spot. In the update result dialog, launching is switched on, and a click opens something outside the application with no preview of what that will be. In the other dialogs, which build a plain HtmlDialog and never call setLaunchUrls, a click on a link does nothing at all, and nothing explains why. Swing already delivers the information needed to fix both: the pane fires ENTERED and EXITED as the mouse crosses a link, and each event carries the resolved URL and the raw href as its description. The dialog even has a status line meant for short messages. Putting the link target there while the mouse is over it is the obvious use of what is already in place.

I extend the existing listener instead of adding a second one. With two listeners the ordering between them would be unspecified. It would also split related logic: the ACTIVATED branch and the new branches both depend on launchUrls. The listener gains an ENTERED branch and an EXITED branch in front of the unchanged ACTIVATED branch, and the launch behaviour and its comment stay as they are. The work of each branch goes into small private helpers at the end of the class, so the anonymous listener stays short.

The main difficulty is that the label now has two owners: the caller's status text and the hovered link. Today setStatusText writes straight into the label and nothing remembers the value. When the mouse leaves a link, there would be nothing to restore. So the text given to setStatusText is kept in a field, statusText, initialised to the empty string. A second field, hoveredLink, holds the target currently on display, or null when no link is hovered. setStatusText always records the new text, but writes it to the label only when hoveredLink is null. A caller that updates the status while the user's mouse rests on a link therefore does not wipe out the link display. Its text appears as soon as the mouse moves off. When nothing is hovered, which is the case for every caller today, setStatusText behaves exactly as before.

Both fields sit next to fl and launchUrls. The existing comment there already notes that field initialisers run before init() in the constructor. That matters here as well: the listener created in init() can read statusText and hoveredLink, and they are set up before any event can arrive.

When the mouse enters a link, the text shown is the resolved URL if there is one. Otherwise it is the event's description. This fallback matters for loadHtml(String). That overload sets text with no document base, so a relative href cannot be resolved and getURL() returns null. With href "release-notes.html" in a string loaded that way, the new line reads "release-notes.html" instead of failing. A page loaded through loadHtml(URL) resolves the same href against its base, and the full URL is shown. If both the URL and the description are missing, the helper keeps hoveredLink null and leaves the label alone.

Whether the click will do anything is reflected in the text. When launchUrls is true, the link is shown as it is. When it is false, " (links are not opened here)" is appended. Take the update dialog with its status text set: under the present code, hovering leaves the caller's status text in place. Under the new code, the resolved link target shows and the status text returns on exit. In a digest or tar listing dialog, the same hover today shows nothing in an empty status line. Now it shows the target followed by the note that it will not be opened. Because the suffix depends on launchUrls, setLaunchUrls refreshes the label when a link is hovered at the moment it is called, so the hint never goes stale.

Switching the feature off is a new public setter, setShowLinkTargets, with a matching isShowLinkTargets. It defaults to on, since the status line is the natural place for this and every current caller benefits. Turning it off while a link is hovered restores the status text at once. With it off, ENTERED is ignored, so hoveredLink stays null and setStatusText writes through as it does today. I considered showing targets as tooltips on the editor pane. That would leave the existing status line unused and adds a delay before anything appears, so I prefer the label.

Content changes are the edge case that is easy to miss. loadHtml replaces the whole document. If the mouse was over a link at that moment, no EXITED event is guaranteed for a link that no longer exists, and the old target would stay in the status line indefinitely. Both loadHtml overloads therefore clear the hover state and put the status text back. In the URL overload this happens before setPage, so it happens even when setPage throws an IOException. That is harmless, because the old hover is stale anyway. The clearing helper does nothing when no link is hovered. Most loads happen with nothing hovered, and then the label is not touched, so a status text set before loadHtml stays as it is.

A related case is the mouse moving from one link straight onto an adjacent one. Swing normally sends EXITED and then ENTERED. If an ENTERED arrives without an exit, the new target simply overwrites hoveredLink, and the later EXITED restores the status text once, which is correct either way. Transient dialogs dispose themselves on focus loss, and ESC disposes any instance. Neither path needs the hover state, because the dialog is gone.

One cosmetic effect remains, and I accept it. A JLabel with empty text is only as tall as its three-pixel border. Dialogs that never set a status text will see the status line grow while a link is hovered and shrink back afterwards. Reserving height up front would put a visible strip into every digest and tar listing dialog, most of which probably contain no links at all. That would be a visible change for nothing, so I leave the layout alone.

Compatibility holds for every existing caller: the constructors, setLaunchUrls, setStatusText and both loadHtml overloads keep their signatures. The launch path is untouched, including its IOException logging. Callers that only construct the dialog and load a string get the same result as before until the mouse touches a link. The class comment gains a sentence about the status line, so it describes the new behaviour.

A test should build a non-transient dialog, load a string with a relative link, and fire ENTERED and EXITED events at the editor pane's listeners. It should check that the label shows the href with the not-opened suffix, and that it returns to the previously set status text. A second case sets launchUrls and expects the bare target. Further cases should check that setStatusText during a hover is deferred until exit. They should also check that loadHtml and setShowLinkTargets(false) both restore the status text while a link is hovered.

@@ -31,7 +31,8 @@
 
 /**
  * Non-modal HTML viewer with a status line. Transient instances are undecorated and go away as
- * soon as they lose focus.
+ * soon as they lose focus. While the mouse rests on a link, the status line shows its target
+ * (unless switched off with setShowLinkTargets(false)) and returns to the status text afterwards.
  */
 public class HtmlDialog extends JDialog {
     public final static Logger log = Logger.getLogger(HtmlDialog.class.getName());
@@ -95,9 +96,13 @@
         setLocationRelativeTo(owner);
         jep.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    linkEntered(e);
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    linkExited();
                 // Activated links are launched only after setLaunchUrls(true); otherwise clicks
                 // are ignored. Launch failures are only logged.
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && launchUrls) {
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && launchUrls) {
                     try {
                         URL url = e.getURL();
                         log.fine("hyperlinked=" + url);
@@ -116,16 +121,46 @@
      */
     FileLauncher fl = new FileLauncher();
     private boolean launchUrls = false;
+    /** Text given to setStatusText(), shown whenever no link is hovered. */
+    private String statusText = "";
+    /** Target of the link under the mouse as shown in the status line, or null if none. */
+    private String hoveredLink;
+    private boolean showLinkTargets = true;
 
     public void setLaunchUrls(boolean launchUrls) {
         this.launchUrls = launchUrls;
+        // The hint about whether links open depends on launchUrls, so refresh a shown target.
+        if (hoveredLink != null) {
+            jl.setText(linkStatus(hoveredLink));
+        }
+    }
+
+    /**
+     * Chooses whether the status line shows the target of the link under the mouse. On by
+     * default; switching it off while a link is hovered restores the status text at once.
+     */
+    public void setShowLinkTargets(boolean showLinkTargets) {
+        this.showLinkTargets = showLinkTargets;
+        if (!showLinkTargets) {
+            linkExited();
+        }
+    }
+
+    public boolean isShowLinkTargets() {
+        return showLinkTargets;
     }
 
     public void setStatusText(String text) {
-        jl.setText(text);
+        statusText = text;
+        // While a link is hovered its target stays visible; the new text appears on exit.
+        if (hoveredLink == null) {
+            jl.setText(text);
+        }
     }
 
     public void loadHtml(URL url) throws IOException {
+        // The hovered link disappears with the old document and may never report an exit.
+        linkExited();
         jep.setPage(url);
     }
 
@@ -133,5 +168,32 @@
         jep.setText(html);
         // Scrolls back to the top so new text is not shown at the old scroll offset.
         jsp.getViewport().setViewPosition(new Point());
+        // The hovered link disappears with the old document and may never report an exit.
+        linkExited();
+    }
+
+    private void linkEntered(HyperlinkEvent e) {
+        if (!showLinkTargets) {
+            return;
+        }
+        // Relative links in text loaded without a base have no URL; fall back to the href.
+        URL url = e.getURL();
+        String link = url != null ? url.toString() : e.getDescription();
+        if (link == null) {
+            return;
+        }
+        hoveredLink = link;
+        jl.setText(linkStatus(link));
+    }
+
+    private void linkExited() {
+        if (hoveredLink != null) {
+            hoveredLink = null;
+            jl.setText(statusText);
+        }
+    }
+
+    private String linkStatus(String link) {
+        return launchUrls ? link : link + " (links are not opened here)";
     }
 }
